The spacer row for the series subtitle is tied more tightly to its layout than its job needs. Binding works only when the placeholder sits directly inside a LinearLayout. Any other parent makes the bind throw ClassCastException, although the row needs nothing but a height. Every bind also asks for a new layout pass, even when the placeholder already has the right height.

Let the row work whatever container holds the placeholder, and leave the layout alone when the height is already correct. Resulting heights must stay as they are, including match_parent and wrap_content values and recycled rows.

The bind step has one job: make the placeholder as tall as the item says. Today it fetches the placeholder's layout params, casts them to LinearLayout.LayoutParams, writes getSeriesHolderHeight() into the height field and sets the params back on the view. The outcome is right, but two things in those lines go beyond the job: the cast demands a particular parent, and the final setLayoutParams call runs whether or not anything has changed.

The cast is the more awkward of the two. A view's layout params take their type from its parent, so the cast is really a statement about the XML, made in Java where nobody editing the XML would look for it. The comment above it admits as much. The current layout probably does use a LinearLayout, since the bind could not succeed otherwise, so I don't claim that the row fails today. The trouble is that swapping the container for a FrameLayout would compile and inflate, then throw ClassCastException at the first bind.

Nothing in the code needs the narrower type. The only field written is height, and that is declared on ViewGroup.LayoutParams, the base of every parent's params class. ViewGroup is already imported for onCreateViewHolder, so using the base type costs no new import, and the LinearLayout import loses its only purpose and goes. I considered an instanceof check that keeps the LinearLayout branch, but that would silently leave the height unset under another parent, which is worse than throwing. Building fresh params is no better, because it would discard whatever width or margins the XML gave the placeholder. Mutating the existing object through its base type keeps them.

For the second point, setLayoutParams always requests layout on the view. The existing comment rightly says that changing the field alone would not do that, so the call must stay whenever the height really differs. When the height is equal, the params already attached to the view carry the wanted value and the request only invalidates measurements that are still good. Comparing layoutParams.height with the requested height before writing is enough. I don't want a separate remembered height in the holder: it would be a second copy of the same fact and could drift from the params.

I compare against the params and not against the view's measured height. On a freshly created row getHeight() is still 0, so a wanted height of 0 would look already applied whatever the XML says. Measured height also never equals -1 or -2, so those values would trigger a request every time. The params hold exactly what was asked for, which makes the check work for pixel heights and for match_parent and wrap_content alike.

This logic belongs in the view holder. It owns the private mSeriesHolder field, and the check, the write and the request all concern that one view. The delegate then does what is left for it: cast the item and the holder, read the height and pass it on. The new method can stay package-private, as the holder class itself is. GroupContentAdapter constructs the delegate with just a context and adds it to its manager, and neither the constructor nor the overridden methods change signature, so that registration is unaffected.

Take a row whose placeholder currently has height 120. Rebinding it to an item that also returns 120 writes 120 over 120 and requests layout under the present lines; under the new ones the method returns early and the placeholder stays at 120. Rebinding it to an item that returns 80 gives 80 and a layout request in both versions. With the placeholder inside a FrameLayout, the same 80 throws ClassCastException at the cast today, and gives a placeholder 80 pixels tall afterwards.

Recycling is the case to be careful about, because an early return in a bind method can leave stale state behind. Here it can't: the return happens only when the old value and the new value are the same number, and every other value is written. A newly inflated row follows the same rule. If the XML height happens to match the item, the inflated params are already correct; if not, they are overwritten. The comments on the delegate need to say that binding updates the layout only on a difference, since the present wording describes an unconditional copy.

A test should bind one holder to 120, then 80, then -2, and check the placeholder's params height after each, which pins down recycling and the special values. A second should lay the row out, rebind it with the same height and assert that isLayoutRequested() stays false on the placeholder, then bind a different height and assert that it becomes true. A third should build the holder around a FrameLayout containing the placeholder id and check that the height arrives without an exception, along with unchanged width and margins.

@@ -1,8 +1,8 @@
 /*
  * Renders a spacer row in the group content list whose height comes from its item. isForViewType
  * routes GroupContentItemSeriesHolderVo items here, onCreateViewHolder inflates the holder layout,
- * and onBindViewHolder copies the item's seriesHolderHeight into the layout params of the inner
- * placeholder view.
+ * and onBindViewHolder hands the item's seriesHolderHeight to the view holder, which updates the
+ * layout params of the inner placeholder view when they do not have that height yet.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +23,8 @@
 
 /**
  * @Description: 占位“课程系列”子标题
+ * The row is blank; only the height of its placeholder differs from item to item. The placeholder
+ * may sit in any kind of parent in the layout.
  */
 public class GroupContentItemSeriesHolderDelegate extends GroupContentBaseItemDelegate {
 
@@ -48,16 +49,9 @@
         GroupContentItemSeriesHolderVo groupContentItemSeriesHolderVo = (GroupContentItemSeriesHolderVo) item;
         GroupContentItemSeriesHolderViewHolder groupContentItemSeriesHolderViewHolder = (GroupContentItemSeriesHolderViewHolder) holder;
 
-        // The cast requires the placeholder's parent in the layout to be a LinearLayout; any other
-        // parent type makes this line throw ClassCastException.
-        LinearLayout.LayoutParams mSeriesHolderLayoutParams = (LinearLayout.LayoutParams) groupContentItemSeriesHolderViewHolder.mSeriesHolder.getLayoutParams();
-        // The height is in pixels and is set on every bind, so a recycled row never keeps a
-        // previous item's height; for example 120 makes the placeholder 120 pixels tall, while -1
-        // or -2 would mean match_parent or wrap_content.
-        mSeriesHolderLayoutParams.height = groupContentItemSeriesHolderVo.getSeriesHolderHeight();
-        // Setting the params back on the view requests a new layout pass, which changing the
-        // height field alone would not.
-        groupContentItemSeriesHolderViewHolder.mSeriesHolder.setLayoutParams(mSeriesHolderLayoutParams);
+        // The height is handed over on every bind, so a recycled row never keeps a previous item's
+        // height.
+        groupContentItemSeriesHolderViewHolder.applySeriesHolderHeight(groupContentItemSeriesHolderVo.getSeriesHolderHeight());
     }
 
     class GroupContentItemSeriesHolderViewHolder extends GroupContentBaseViewHolder {
@@ -70,5 +64,25 @@
             // changes.
             mSeriesHolder = itemView.findViewById(R.id.cc_group_content_item_series_holder);
         }
+
+        /**
+         * Gives the placeholder the wanted height, leaving its other layout params as they are.
+         *
+         * @param seriesHolderHeight height in pixels; for example 120 makes the placeholder 120
+         *                           pixels tall, while -1 or -2 would mean match_parent or
+         *                           wrap_content
+         */
+        void applySeriesHolderHeight(int seriesHolderHeight) {
+            // The height field belongs to the base type, so the kind of parent does not matter.
+            ViewGroup.LayoutParams seriesHolderLayoutParams = mSeriesHolder.getLayoutParams();
+            if (seriesHolderLayoutParams.height == seriesHolderHeight) {
+                // Already as wanted; setting the params again would only force a layout pass.
+                return;
+            }
+            seriesHolderLayoutParams.height = seriesHolderHeight;
+            // Setting the params back on the view requests a new layout pass, which changing the
+            // height field alone would not.
+            mSeriesHolder.setLayoutParams(seriesHolderLayoutParams);
+        }
     }
 }
